The map screen receives whatever latitude and longitude the selected work order's point of interest carries, with no checks at all. A point of interest whose location was never filled in arrives as 0/0 and gets a marker off the African coast. Out-of-range or NaN values are passed on unchanged too. Coordinates that cannot mark a real place should be reported as "nothing to show on the map", the same way a missing work order or point of interest already is. Then the map never points a technician at a spot where the job is not.

Today provideAsync reads the selected external id and loads the work order and its point of interest. As soon as both exist it builds a FragmentMapData from retrieveLatitude, retrieveLongitude, the name, the reference and the full formatted address, and posts it. The only event other than the successful one is the null event, which follows when the id, the work order or the point of interest is null. The coordinates themselves are never examined. Whatever floats getLatitude and getLongitude return go straight into the event.

That is the gap. A float field left unset is 0, so a point of interest created without a location most likely reads as latitude 0, longitude 0. The map then places the work order at the intersection of the equator and the prime meridian. Values past the valid degree ranges, such as a latitude of 95 or a longitude of 200, and NaN or infinity are forwarded just as readily. Whatever happens downstream with those, the technician sees either a marker in the wrong place or an error that has nothing to do with the work order. The provider is the one place that knows what these numbers are meant to be, so it is the right place to reject them.

I want the rejection to reuse the contract that already exists instead of inventing a new one. FragmentMap already listens for FragmentMapDataRetrievedEvent and already handles a null payload as "nothing to show", because that is what the provider posts when any lookup finds nothing. Unusable coordinates are the same situation from the map's point of view, so they should fall through to that same null event. I considered passing the name and address along with sentinel coordinates so the fragment could still show text. That would mean changing FragmentMapData or guessing how the fragment treats special float values. Both are outside this class, and the constructor takes plain floats with no way to say "absent". Correcting or clamping the values is worse: a latitude of 95 clamped to 90 is a confident marker at the pole.

The structure of provideAsync already suits this. The success path lives inside the nested ifs and returns right after posting, and everything that does not return reaches the single null post at the bottom. So I read latitude and longitude into locals first. I then wrap the construction and the post in one more condition that checks them. If the check fails, control leaves the innermost block without returning and reaches the existing null event. No new exit path and no second post site are needed. The locals also mean each getter is called once, and the values that are checked are the values that are sent. I rewrap the comment about returning early to fit the deeper indentation.

The check sits in a small static helper, hasUsableCoordinates, next to the other retrieve helpers. It requires the absolute latitude to be at most 90 and the absolute longitude at most 180. The limits are named constants so the numbers explain themselves. A second helper compares Math.abs(value) against the limit. This also covers NaN and infinity without separate tests: Math.abs of NaN is NaN, every comparison with NaN is false, and positive infinity is not at most 90. The bounds are inclusive, so the poles and the antimeridian remain valid. Finally, the exact pair 0/0 is rejected. A single zero is fine, since plenty of real sites lie on the equator or on the prime meridian. Both at once is far more likely an unset location than a real job site in open sea. Negative zero compares equal to 0f, so it is caught as well.

Two examples make the difference concrete. A point of interest at latitude 48.85 and longitude 2.35 passes every bound and is not the zero pair. It produces exactly the event it produces today, with the same name, reference and address. A point of interest at latitude 0 and longitude 0 currently produces an event carrying those zeros and a marker in the Gulf of Guinea. Under the new lines it produces the null event, just as if the point of interest did not exist. A latitude of 91 with any longitude behaves the same way: today it is forwarded, and afterwards it yields null.

The exception handling is untouched. If anything in the chain throws, including the FragmentMapData constructor or the post itself, the catch still logs it under "UpdateView" and no event is posted. The comment there stays accurate. Callers still invoke provideAsync with no arguments and get no return value, so FragmentMap and the generated subclass keep compiling and working as before. The only observable change for the fragment is that some loads which used to deliver coordinates now deliver null.

Two comments have to follow the behaviour. The header says a null event is posted when any step finds nothing, and that is no longer the whole story, so it gains the coordinate case. The lone null post at the bottom gets a short note listing both reasons for reaching it, because after this change the way control falls through to it is less obvious.

A test should pin down the boundaries precisely. Latitude 90 and longitude 180, and their negatives, are accepted. Slightly beyond either, for example 90.5 or 180.5, is rejected. NaN and infinity in either position are rejected. The pair 0/0 is rejected, while 0 with a non-zero longitude and a non-zero latitude with 0 are both accepted. At the provider level, a valid point of interest should still produce one event whose data matches the getters. An invalid one should produce exactly one event with null data, and never a data event followed by a null one.

@@ -3,7 +3,8 @@
  * reads the selected external id from preferences, fetches the work order and its point of
  * interest, and combines coordinates, name and address from the point of interest with the
  * reference from the work order. It posts one event with that data, or one with null when any step
- * finds nothing; if an exception is thrown it is logged and no event is posted.
+ * finds nothing or the point of interest has no coordinates that can be placed on the map; if an
+ * exception is thrown it is logged and no event is posted.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.map;
 
@@ -33,6 +34,12 @@
     @Bean
     WorkOrderDatabaseManager mDatabaseManager;
 
+    /** Largest absolute latitude, in degrees, that can be placed on the map. */
+    private static final float MAX_ABS_LATITUDE = 90f;
+
+    /** Largest absolute longitude, in degrees, that can be placed on the map. */
+    private static final float MAX_ABS_LONGITUDE = 180f;
+
     /**
      * Callers get no return value; FragmentMap listens for the posted event instead.
      */
@@ -49,21 +56,28 @@
                     WorkOrderPoiDataObject poiDataObject = mDatabaseManager.getPoi(externalId);
 
                     if (poiDataObject != null) {
-                        FragmentMapData data = new FragmentMapData(retrieveLatitude(poiDataObject),
-                                retrieveLongitude(poiDataObject),
-                                retrieveName(poiDataObject),
-                                retrieveReference(dataObject),
-                                retrieveFullFormattedAddress(poiDataObject));
+                        float latitude = retrieveLatitude(poiDataObject);
+                        float longitude = retrieveLongitude(poiDataObject);
 
-                        EventBus.getDefault().post(new FragmentMapDataRetrievedEvent(data));
+                        // Unusable coordinates fall through to the null event instead of putting a
+                        // marker somewhere the work order is not.
+                        if (hasUsableCoordinates(latitude, longitude)) {
+                            FragmentMapData data = new FragmentMapData(latitude, longitude,
+                                    retrieveName(poiDataObject),
+                                    retrieveReference(dataObject),
+                                    retrieveFullFormattedAddress(poiDataObject));
 
-                        // Returning here keeps the null event below from following a successful
-                        // one.
-                        return;
+                            EventBus.getDefault().post(new FragmentMapDataRetrievedEvent(data));
+
+                            // Returning here keeps the null event below from following a
+                            // successful one.
+                            return;
+                        }
                     }
                 }
             }
 
+            // Reached when a lookup finds nothing or the coordinates cannot be placed on the map.
             EventBus.getDefault().post(new FragmentMapDataRetrievedEvent(null));
         }
         catch (Exception e) {
@@ -80,6 +94,26 @@
         return dataObject.getLongitude();
     }
 
+    /**
+     * Tells whether the coordinates can be shown on the map. Values outside the degree ranges are
+     * rejected, NaN and infinity included, and so is the exact pair 0/0: a real place, but far more
+     * likely a location that was never filled in.
+     */
+    private static boolean hasUsableCoordinates(float latitude, float longitude) {
+        if (!isWithin(latitude, MAX_ABS_LATITUDE) || !isWithin(longitude, MAX_ABS_LONGITUDE)) {
+            return false;
+        }
+
+        return latitude != 0f || longitude != 0f;
+    }
+
+    /**
+     * NaN and infinity both fail the comparison, so they count as out of range.
+     */
+    private static boolean isWithin(float value, float maxAbs) {
+        return Math.abs(value) <= maxAbs;
+    }
+
     private static String retrieveName(@NonNull WorkOrderPoiDataObject dataObject) {
         return dataObject.getName();
     }
